The service options screen repeats itself in ways that make it fragile to change. The hotspot dialog's tag is typed out separately where the dialog is shown and where its button listener is chosen, so a typo in either place would silently stop the positive button from opening wireless settings. The feature view lookup is also written out twice, and the state handling and listener selection are more nested than their logic needs. Each of these facts should be stated once and the branches should read plainly. Users and callers must see no difference in behaviour.

The screen connects a dialog to its button handling through a string. showHotSpotDialog passes "HOTSPOT_DIALOG" to showForActivity, and findGroup compares its tag argument with a second copy of the same literal. Nothing ties the two copies together except a comment. If one of them changes alone, the code still compiles, findGroup falls through to super.findGroup, and the positive button no longer reaches the startActivity call with Settings.ACTION_WIRELESS_SETTINGS. That silent failure is the main reason to touch this code.

The Wi-Fi calling dialog has a related but smaller problem. Its tag, "WIFICALLING_DIALOG", is used as a literal only once, but its meaning depends on findGroup not matching it. That fact is explained in showWifiCallingDialog and again in findGroup. I want both tags named side by side in the companion object, with a comment on each saying who handles the dialog. A reader then learns the whole contract in one place, and the functions that show the dialogs no longer have to explain it.

The constants are private, because the tags only matter to this activity and the dialogs it opens. Their string values stay exactly as they are. A dialog fragment that is restored after the activity is recreated probably still carries the tag it was shown with, so a new value could leave such a dialog without its listener. Only the way the code refers to the tags changes, and the value passed to showForActivity is the same in both functions.

The second repetition is findViewById<ServiceOptionsFeatureView>(ViewIds.featureView), which appears in onCreate and again in the ActiveFeatures branch of handleUiModel. I replace both with a private featureView property whose getter does the lookup. The declared property type supplies the type argument for findViewById, so the view class and the id are each written once. The two call sites then shrink to a single call on featureView.

I considered making featureView lazy, like viewModel just above it. That would also remove the duplication, but it would keep a reference to the view, and the present comment in handleUiModel says the view is deliberately looked up again on each state. A getter keeps that behaviour without needing an argument about view lifetime. The cost is one lookup per access, which is what the code pays today. The comment about repeated lookup moves to the property, where it now belongs.

In onCreate the apply block around setListeners holds a single call, so it becomes featureView.setListeners(scheduler, ::onFeaturePressed). The run block around throttleViewClicks on the feature idea button has the same shape, and calling the extension directly on the button removes one level of nesting. I keep the qualified this@ServiceOptionsActivity in the click lambda, so the context passed to PostFeedbackActivity.createIntent is plainly the activity. The order also stays: the listeners are set before the button is wired, and the comment about running before displayActiveFeatures remains correct.

handleUiModel has an awkward Error branch: if the error is redelivered it returns from the whole function, otherwise it shows a dialog. Nothing follows the when, so the return does no more than skip the dialog. Turning the condition round states the rule directly: show the message only when isRedelivered is false. It also removes a trap, because any code placed after the when later would be skipped for redelivered errors without an obvious reason. The comment moves next to the branch it describes.

Take an Error whose isRedelivered is true. The present branch executes return, and showMessageDialog is never called. Under the new condition, !uiModel.isRedelivered is false, so the branch does nothing and the function ends normally, again without a dialog. For an Error with isRedelivered false, both forms call showMessageDialog(uiModel.error) once. The Loading branch still only logs its message, and ActiveFeatures still passes uiModel.features to displayActiveFeatures.

findGroup currently wraps an anonymous DialogListener inside a when that has one real case. I move the listener into a private inner class called HotSpotDialogListener, which leaves findGroup as one if/else expression. It has to be an inner class because the listener calls startActivity on the enclosing activity. Its onPositiveClicked still calls super.onPositiveClicked(dialog) before opening the settings, so the base behaviour runs first as it does now.

I create a new HotSpotDialogListener on each matching call instead of holding one in a property. The object expression also produces a new instance per call, so no code that receives the listener can notice a change in identity. For findGroup("HOTSPOT_DIALOG"), both versions return a fresh listener that opens wireless settings. For findGroup("WIFICALLING_DIALOG") and findGroup(null), the comparison fails in both versions and super.findGroup(tag) supplies the result. Comparing a nullable String with == is safe in Kotlin, so null needs no separate check.

The two functions that show dialogs also look alike, and a shared helper is tempting. However, they start from different builders, ServiceOptionsDialog.Builder and WifiCallingDialog.WifiCallingDialogBuilder, and only the hotspot dialog sets a negative button. A helper would need a common builder type, which I would have to check first, plus an optional resource parameter to cover that difference. That adds more machinery than it removes, so I leave both builder blocks as they are and replace only the tags and the comments about them.

Callers should not notice any of this. The deep link entry builder calls ServiceOptionsActivity.createIntent(context, triggerEvent), and both the page tracker and the injection subcomponent refer to the activity class itself. The class name, its supertypes and the signature of createIntent stay as they are. findGroup remains a public override with the same parameter and return type, and the other new members are private. No import is needed or becomes unused, since Button, Settings and MessageDialogFragment are all still referenced.

A test should pin down the link between showing and handling. Pressing the hotspot feature and then confirming the dialog should start an intent with Settings.ACTION_WIRELESS_SETTINGS, while findGroup with the Wi-Fi calling tag or null should give the base listener. Two Error states, one redelivered and one not, should produce exactly one message dialog between them. An ActiveFeatures state that arrives after onCreate should still give a feature view whose entries respond to taps. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -29,6 +29,18 @@
 
     companion object {
         /**
+         * Tag of the hotspot dialog. findGroup matches it to open wireless settings on the
+         * positive button.
+         */
+        private const val HOTSPOT_DIALOG_TAG = "HOTSPOT_DIALOG"
+
+        /**
+         * Tag of the Wi-Fi calling dialog. findGroup does not match it, so the base listener
+         * handles that dialog.
+         */
+        private const val WIFI_CALLING_DIALOG_TAG = "WIFICALLING_DIALOG"
+
+        /**
          * The event name is added as the TriggerEvent extra only when it is non-empty; an empty
          * string gives an intent with no extras.
          */
@@ -49,6 +61,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(AccountFeaturesViewModel::class.java)
     }
 
+    /**
+     * Looked up again on each access instead of keeping a reference, so it can be used only after
+     * setContentView.
+     */
+    private val featureView: ServiceOptionsFeatureView
+        get() = findViewById(ViewIds.featureView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base class has already started finishing, the layout, observer and listeners are
@@ -65,13 +84,9 @@
 
         // Must run before displayActiveFeatures, because the view wires clicks only when a handler
         // is already set.
-        findViewById<ServiceOptionsFeatureView>(ViewIds.featureView).apply {
-            setListeners(scheduler, ::onFeaturePressed)
-        }
-        findViewById<Button>(ViewIds.featureIdeaButton).run {
-            throttleViewClicks(scheduler) {
-                startActivity(PostFeedbackActivity.createIntent(this@ServiceOptionsActivity))
-            }
+        featureView.setListeners(scheduler, ::onFeaturePressed)
+        findViewById<Button>(ViewIds.featureIdeaButton).throttleViewClicks(scheduler) {
+            startActivity(PostFeedbackActivity.createIntent(this@ServiceOptionsActivity))
         }
     }
 
@@ -87,52 +102,46 @@
     }
 
     private fun handleUiModel(uiModel: FeaturesState) {
-        // An Error with isRedelivered set is dropped, so the same error does not open a second
-        // dialog.
         when (uiModel) {
             FeaturesState.Loading -> Timber.d("[onUiModelChanged] Loading")
-            is FeaturesState.Error -> if (uiModel.isRedelivered) return else showMessageDialog(uiModel.error)
-            is FeaturesState.ActiveFeatures -> {
-                // Looks the view up again on each state instead of keeping a reference.
-                findViewById<ServiceOptionsFeatureView>(ViewIds.featureView)
-                    .displayActiveFeatures(uiModel.features)
-            }
+            // An Error with isRedelivered set is dropped, so the same error does not open a second
+            // dialog.
+            is FeaturesState.Error -> if (!uiModel.isRedelivered) showMessageDialog(uiModel.error)
+            is FeaturesState.ActiveFeatures -> featureView.displayActiveFeatures(uiModel.features)
         }
     }
 
     private fun showHotSpotDialog() {
-        // The tag HOTSPOT_DIALOG is what findGroup matches to open wireless settings on the
-        // positive button.
         ServiceOptionsDialog.Builder(this).run {
             setPositiveRes(R.string.mobile_hot_spot_dialog_positive_button)
             setNegativeRes(R.string.cancel)
             build()
-        }.showForActivity(this, "HOTSPOT_DIALOG")
+        }.showForActivity(this, HOTSPOT_DIALOG_TAG)
     }
 
     private fun showWifiCallingDialog() {
-        // This dialog has no negative button, and its tag is not matched in findGroup, so the base
-        // listener handles it.
+        // This dialog has no negative button.
         WifiCallingDialog.WifiCallingDialogBuilder(this).run {
             setPositiveRes(R.string.wifi_calling_dialog_positive_button)
             build()
-        }.showForActivity(this, "WIFICALLING_DIALOG")
+        }.showForActivity(this, WIFI_CALLING_DIALOG_TAG)
     }
 
-    // The hotspot dialog's positive button opens the system wireless settings
-    override fun findGroup(tag: String?): DialogListener {
-        // Any other tag, including null and WIFICALLING_DIALOG, falls through to the base
-        // GroupFinder.
-        return when (tag) {
-            "HOTSPOT_DIALOG" -> object : DialogListener {
-                override fun onPositiveClicked(dialog: MessageDialogFragment) {
-                    // The base behaviour runs first, then the settings screen opens.
-                    super.onPositiveClicked(dialog)
-                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                }
-            }
+    /**
+     * Only the hotspot dialog has its own listener. Any other tag, including null, falls through
+     * to the base GroupFinder.
+     */
+    override fun findGroup(tag: String?): DialogListener =
+        if (tag == HOTSPOT_DIALOG_TAG) HotSpotDialogListener() else super.findGroup(tag)
 
-            else -> super.findGroup(tag)
+    /**
+     * The hotspot dialog's positive button opens the system wireless settings.
+     */
+    private inner class HotSpotDialogListener : DialogListener {
+        override fun onPositiveClicked(dialog: MessageDialogFragment) {
+            // The base behaviour runs first, then the settings screen opens.
+            super.onPositiveClicked(dialog)
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
     }
 }
